Atom labels are centred on the wrong letter when another symbol in the label starts with the same letter as the atom's own symbol. For a carbon, a right oriented "ClCH2" is aligned on the C of Cl, and a left oriented "COCl" on that same chlorine. The label then sits visibly off its atom. Alignment should prefer an occurrence of the symbol that stands on its own over one that merely begins a longer symbol. Labels where no such occurrence exists must keep the position they have today, as must empty or absent symbols and centre oriented labels.

The position of a label depends on which characters are taken as the atom's own symbol. For RIGHT that is the result of a plain indexOf over the document text, and for LEFT it is a plain lastIndexOf. Both treat the label as an undifferentiated run of characters, although chemical labels are made of symbols that can be one letter or an upper case letter followed by lower case ones. A search for "C" therefore accepts the first letter of "Cl" just as readily as a real carbon.

Two inputs make this concrete. With RIGHT, the text "ClCH2" and the symbol "C", indexOf gives 0, so the marked character is the C of chlorine, although the carbon is at index 2. With LEFT, the text "COCl" and the symbol "C", lastIndexOf gives 2, which passes the bound check against a text length of 4 and becomes begin. That is again chlorine, while the carbon is at 0. TexGraphicsCenterDeltaCalculator marks the document through markDocument and then looks for elements carrying centerAttribute, so a wrong index there probably turns directly into a wrong offset for the drawn label.

What I want is a notion of a whole occurrence: one whose next character does not continue the symbol. In a label the continuation is always a lower case letter, since a new symbol starts with upper case and counts, brackets and charges are not letters. So the test is whether the symbol ends in a letter and is followed by a lower case one. If so, the occurrence is part of something longer and the search moves on. An occurrence at the very end of the text has nothing after it and is whole.

With that rule, "ClCH2" under RIGHT first finds 0, sees the l, continues from 1 and finds 2, where the next character is H, so the answer is 2. "COCl" under LEFT first finds 2, sees the l, searches backwards from 1 and finds 0, where the next character is O, so the answer is 0. Asking for "Cl" in "COCl" still gives 2, because the match ends exactly at the end of the text.

I keep the plain occurrence as a fallback when no whole one exists. A label such as "Cy" on an atom whose symbol is "C" has only one candidate, and today RIGHT marks index 0 for it. Returning -1 there would happen to give 0 as well under RIGHT, but under LEFT it would leave begin at its earlier default instead of the match, which could move labels that are fine today. Falling back to the original indexOf or lastIndexOf result means the new rule only ever chooses between several occurrences and never discards the only one.

The empty symbol needs care, because both searches have a defined answer for it. indexOf of an empty string gives 0, and lastIndexOf gives the text length, which the existing lastIndexOf < s.length() condition then rejects so that begin keeps its default. I treat an empty symbol as whole straight away, so both results come out exactly as now and there is no last character to inspect. The minimum marked length of 1 from getLength still applies to it.

Termination is simple in both directions. The forward search restarts at index + 1, so it either advances or gives -1. The backward search restarts at index - 1; when index is 0 this passes -1, and lastIndexOf answers -1 for a negative start. An absent symbol gives -1 from the first call, skips the loop, and yields -1 again from the fallback, so the handling of absence in both constants is untouched.

I considered a regular expression with a negative lookahead, but it would need the symbol quoted, gives no direct way to search from the end, and still needs the fallback. A table of known element symbols would be more exact, but labels also contain group abbreviations like "Me" or "Ph", so the table would have to cover those and be maintained. The letter case rule needs no data and sits naturally beside the two searches it serves.

The rule has a limit I accept. In something like "OtBu" the t is a prefix of the next group and not a continuation of O. With a single O the fallback gives the same index as today, so the usual case is safe. Only a label with such a prefix and a second, free-standing O would pick the other one. Separating these by case alone is impossible, since "ClC" has the same shape.

The search belongs in shared static helpers, because RIGHT and LEFT need the same test and differ only in direction. The descriptions of both constants have to say which occurrence counts now. The abstract getBeginIndex calls its second parameter label while all three overrides receive a symbol, and RIGHT and LEFT search for it, so I rename it to symbol as I document the result; a parameter name affects no caller. How many characters are marked does not change, only where the marking starts.

A test should pin RIGHT "ClCH2" with "C" at 2 and LEFT "COCl" with "C" at 0, then the unchanged cases: "Cy" with "C" at 0 in both orientations, "Cl" in "COCl" at 2, and RIGHT with an absent or empty symbol at 0. A symbol ending in a digit followed by a lower case letter is worth one case too, since it must count as whole. A DefaultStyledDocument holding the text is enough for all of these.

@@ -13,14 +13,15 @@
 public enum LabelPosition {
     /**
      * Label is right oriented. The first occurrence of the symbol in the label
-     * marks the centered segment.
+     * that is not the beginning of a longer symbol marks the centered segment.
+     * If there is no such occurrence, the first one of any kind is used.
      */
     RIGHT {
         @Override
         int getBeginIndex(StyledDocument document, String symbol) {
             try {
                 String s = document.getText(0, document.getLength());
-                int index = s.indexOf(symbol);
+                int index = firstSymbolIndex(s, symbol);
                 // If the symbol is absent, centering falls back to the first character.
                 return index >= 0 ? index : 0;
             } catch (BadLocationException e) {
@@ -30,7 +31,8 @@
     },
     /**
      * Label is left oriented. The last occurrence of the symbol in the label
-     * marks the centered segment.
+     * that is not the beginning of a longer symbol marks the centered segment.
+     * If there is no such occurrence, the last one of any kind is used.
      */
     LEFT {
         int getBeginIndex(StyledDocument document, String symbol) {
@@ -40,7 +42,7 @@
 
             try {
                 String s = document.getText(0, document.getLength());
-                int lastIndexOf = s.lastIndexOf(symbol);
+                int lastIndexOf = lastSymbolIndex(s, symbol);
                 begin = lastIndexOf >= 0 && lastIndexOf < s.length() ? lastIndexOf : begin;
             } catch (BadLocationException e) {
             }
@@ -87,8 +89,14 @@
                 false);
     }
 
-    /** Returns with the begin index of the centered position. */
-    abstract int getBeginIndex(StyledDocument document, String label);
+    /**
+     * Returns with the begin index of the centered position.
+     * @param document the document which contains the label
+     * @param symbol the symbol to align; occurrences standing on their own are
+     * preferred to those which begin a longer symbol
+     * @return the index of the first character to mark
+     */
+    abstract int getBeginIndex(StyledDocument document, String symbol);
 
     /**
      * Returns with the length of the marked area.
@@ -100,4 +108,48 @@
         // At least one character is marked, so an empty symbol still marks one position.
         return Math.max(1, symbol.length());
     }
+
+    /**
+     * Finds the first occurrence of the symbol which stands on its own.
+     * @param text the text of the label
+     * @param symbol the symbol to find
+     * @return the index of the first whole occurrence; the first occurrence of
+     * any kind if none is whole; -1 if the symbol is absent
+     */
+    private static int firstSymbolIndex(String text, String symbol) {
+        int index = text.indexOf(symbol);
+        while (index >= 0 && !isWholeSymbol(text, symbol, index)) {
+            index = text.indexOf(symbol, index + 1);
+        }
+        return index >= 0 ? index : text.indexOf(symbol);
+    }
+
+    /**
+     * Finds the last occurrence of the symbol which stands on its own.
+     * @param text the text of the label
+     * @param symbol the symbol to find
+     * @return the index of the last whole occurrence; the last occurrence of
+     * any kind if none is whole; -1 if the symbol is absent
+     */
+    private static int lastSymbolIndex(String text, String symbol) {
+        int index = text.lastIndexOf(symbol);
+        while (index >= 0 && !isWholeSymbol(text, symbol, index)) {
+            index = text.lastIndexOf(symbol, index - 1);
+        }
+        return index >= 0 ? index : text.lastIndexOf(symbol);
+    }
+
+    /**
+     * Tells whether the occurrence of the symbol at the given index is complete,
+     * unlike the C in Cl.
+     */
+    private static boolean isWholeSymbol(String text, String symbol, int index) {
+        int end = index + symbol.length();
+        if (symbol.isEmpty() || end >= text.length()) {
+            return true;
+        }
+        // A lower case letter after a letter continues the same symbol.
+        return !Character.isLetter(symbol.charAt(symbol.length() - 1))
+                || !Character.isLowerCase(text.charAt(end));
+    }
 }
